The detail form picks the label and text for each level with a nine-branch switch that repeats the same two calls, with only the string numbers changing. The rule behind those numbers (level n uses label 86+n and text 95+n) exists only as a comment. The count/value/rest screen is likewise built inline in the command handler, with bare string ids. This makes the per-level and per-line mapping hard to check and easy to break when a level or line is added. The form should be restructured so each rule is stated once in code. Every screen must look and behave exactly as it does today.

The constructor parses the level with Integer.parseInt and then runs a switch over the result. Each of the nine cases makes the same two calls, detailItem.setLabel and detailItem.setText, with string indices that go up by one per level. Level 1 uses 87 and 96, and level 9 uses 95 and 104. Any other number hits no case, so the StringItem keeps the " " label and text it was created with. The comment above the switch already states the rule as label 86+n and text 95+n. The rule lives only in prose, and the code spells it out nine times by hand.

The weakness is the kind that stays hidden until someone edits it. A typo in one case, such as 97 typed where 98 belongs, compiles cleanly and shows the wrong text for one level only. Adding a tenth level means copying another four-line block and changing two numbers. Nothing in the code ties the bounds 1 and 9 to the "values outside 1 to 9" remark near the parse.

I want the rule expressed once. I add four named constants near the top: FIRST_LEVEL = 1 and LAST_LEVEL = 9 for the range, and LABEL_BASE = 86 and TEXT_BASE = 95 for the offsets. A small private method, showLevel, returns early when the level lies outside FIRST_LEVEL..LAST_LEVEL. Otherwise it sets the label to Strings.getString(LABEL_BASE + levelInt) and the text to Strings.getString(TEXT_BASE + levelInt). The constructor calls showLevel(levelInt) where the switch stood. I update the comment above that call so it names the constants instead of the literal 86 and 95. The level 3 example in that comment still holds: 86+3 is 89 and 95+3 is 98.

A table of label and text ids indexed by level would also work. For data that really is a pair of arithmetic sequences, though, a table only moves the eighteen literals somewhere else and keeps the same risk of a mistyped entry. The arithmetic form is what the existing comment already describes, so the code finally says what the comment says. Keeping the switch but pulling it into a method would shorten the constructor without removing any repetition, so I reject that too.

The second part of the form with the same smell is the info branch of commandAction. It builds a Form titled with title, adds backCommand and cancelCommand, and sets this as listener. It then appends three lines, each Strings.getString(id, value) followed by "\n", with the ids 120, 108 and 135 given as bare literals. I move this into a private createDetails method that returns the finished form. The three ids become COUNT_LINE, VALUE_LINE and REST_LINE, placed next to the other command constants. A tiny static appendLine(form, stringId, value) helper does the formatting and appending, so the "string plus line break" pattern is written once. The info branch shrinks to display.setCurrent(createDetails()).

createDetails still builds a fresh Form on every press of the info command, as the inline code does today. I keep that on purpose. The values come from detailData through getCountString, getValueString and getRestString, and a new form per visit always shows their current state. Keeping one details form around would add state to track for no visible gain. The commands, their order, the listener and the form title stay exactly as they were, so the commandAction logic for backCommand, okCommand and cancelCommand works unchanged. Its javadoc also stays true: Back on the details form shows this form again, and Cancel there returns to returnScreen.

Here are some concrete inputs. With level "3", the current switch lands in case 3 and sets label 89 and text 98. Under the new lines, 3 lies within 1..9, so showLevel computes 86+3 = 89 and 95+3 = 98, the same two strings. With level "9", the switch gives 95 and 104, and the arithmetic gives 86+9 = 95 and 95+9 = 104. With level "12", or "0", or "-1", the switch matches no case and the item stays blank. showLevel takes the early return for the same values and leaves the item blank too. With level "x", Integer.parseInt throws NumberFormatException before any of this runs, both now and after. That parse line and its comment stay untouched.

The bounds check needs care at its edges. The condition is levelInt < FIRST_LEVEL || levelInt > LAST_LEVEL, so 1 and 9 themselves are accepted and 0 and 10 are rejected. That matches the switch cases 1 through 9 exactly. Without the guard, level 10 would ask for string 96 as a label and 105 as text. That would be a silent change in what an out-of-range level shows, so the guard must stay.

For the details screen, the first line was written as Strings.getString(120, ...) +"\n". The other two had a space before the plus. Both forms produce the same string, and appendLine produces it too. The three lines are still appended in the order count, value, rest, so the screen shows the same content in the same order.

Nothing a caller relies on moves. The constructor signature (Display, Displayable, String, String, OptimizerStore) stays, which matters because the record list screen creates the form with exactly those arguments. The first item of the form is still the detailItem StringItem appended before any level handling. The UI test fetches that item with get(0) and casts it to StringItem, and it keeps working. The new constants and methods are all private, so no other class can start depending on them.

Callers do not notice the new helpers. showLevel runs once in the constructor, as the switch did, and has no side effect beyond the two setters. createDetails is reached only through the info command. appendLine is static, touches only the form it is given, and does not depend on instance state.

A test should pin down the mapping at both ends and just outside. Opening the detail form for level "1" should show label string 87 and text 96. Level "9" should show 95 and 104. Level "3" should show 89 and 98, the example from the comment. An out-of-range level such as "10" should leave both label and text as " ". A second check should open the info screen and assert three appended lines: string 120 filled with the count, string 108 with the value and string 135 with the rest, each ending in a line break. Back from there should return to the detail form and Cancel to the return screen.

Once this is done, the level rule lives in two constants plus a range, and the details layout in three named ids. Renumbering strings or adding a level or line becomes a one-line change instead of a copied block.

@@ -12,6 +12,13 @@
  */
 public class DetailForm extends Form implements CommandListener {
 
+    /** First and last level that have a label and text of their own. */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 9;
+    /** Level n uses label LABEL_BASE+n and text TEXT_BASE+n. */
+    private static final int LABEL_BASE = 86;
+    private static final int TEXT_BASE = 95;
+
     private Display display;
     private static final Command backCommand = new Command(Strings.getString(15),
 			Command.BACK, 1);      
@@ -25,6 +32,10 @@
 			Command.OK, 1);
     private static final Command infoCommand = new Command(Strings.getString(65),
 			Command.OK, 1);
+    /** String ids of the count, value and rest lines on the details form, in display order. */
+    private static final int COUNT_LINE = 120;
+    private static final int VALUE_LINE = 108;
+    private static final int REST_LINE = 135;
     
     StringItem detailItem;
     OptimizerStore detailData;
@@ -49,45 +60,8 @@
 	    // set correct text
 	    this.detailData = data;
 	    
-	    // Level n uses label 86+n and text 95+n. Level 3 uses strings 89 and 98.
-	    switch (levelInt) {
-	    case 1: 
-	    	detailItem.setLabel(Strings.getString(87));
-	    	detailItem.setText(Strings.getString(96));
-	    	break;
-	    case 2: 
-	    	detailItem.setLabel(Strings.getString(88));
-	    	detailItem.setText(Strings.getString(97));
-	    	break;
-	    case 3: 
-	    	detailItem.setLabel(Strings.getString(89));
-	    	detailItem.setText(Strings.getString(98));
-	    	break;
-	    case 4: 
-	    	detailItem.setLabel(Strings.getString(90));
-	    	detailItem.setText(Strings.getString(99));
-	    	break;
-	    case 5: 
-	    	detailItem.setLabel(Strings.getString(91));
-	    	detailItem.setText(Strings.getString(100));
-	    	break;
-	    case 6: 
-	    	detailItem.setLabel(Strings.getString(92));
-	    	detailItem.setText(Strings.getString(101));
-	    	break;
-	    case 7: 
-	    	detailItem.setLabel(Strings.getString(93));
-	    	detailItem.setText(Strings.getString(102));
-	    	break;
-	    case 8: 
-	    	detailItem.setLabel(Strings.getString(94));
-	    	detailItem.setText(Strings.getString(103));
-	    	break;
-	    case 9: 
-	    	detailItem.setLabel(Strings.getString(95));
-	    	detailItem.setText(Strings.getString(104));
-	    	break;		
-	    }
+	    // Level n uses label LABEL_BASE+n and text TEXT_BASE+n. Level 3 uses strings 89 and 98.
+	    showLevel(levelInt);
 	    
 	    addCommand(okCommand);
 	    addCommand(infoCommand);
@@ -95,6 +69,18 @@
 	    
 	}
 	
+	
+	/**
+	 * Puts the label and text of the given level into detailItem. Levels outside FIRST_LEVEL
+	 * to LAST_LEVEL leave the item as it is.
+	 */
+	private void showLevel(int levelInt) {
+		if (levelInt < FIRST_LEVEL || levelInt > LAST_LEVEL) {
+			return;
+		}
+		detailItem.setLabel(Strings.getString(LABEL_BASE + levelInt));
+		detailItem.setText(Strings.getString(TEXT_BASE + levelInt));
+	}
 	
 	/**
 	 * Listens to both this form and the details form. Back on the details form shows this form
@@ -109,18 +95,33 @@
    		   	display.setCurrent(returnScreen);
 		}
 		if (command == infoCommand) {
-			Form details = new Form(title);
-			details.addCommand(backCommand);
-			details.addCommand(cancelCommand);
-			details.setCommandListener(this);
-			details.append(Strings.getString(120, detailData.getCountString()) +"\n");
-			details.append(Strings.getString(108, detailData.getValueString()) + "\n");
-			details.append(Strings.getString(135, detailData.getRestString()) + "\n");
-			
-			display.setCurrent(details);
+			display.setCurrent(createDetails());
 		}
 		
 		
 	}
 
+	/**
+	 * Builds the second form with count, value and rest of detailData. Its Back command shows
+	 * this form again, its Cancel command returns to returnScreen. A new form is built on every
+	 * call, so it always shows the current values.
+	 */
+	private Form createDetails() {
+		Form details = new Form(title);
+		details.addCommand(backCommand);
+		details.addCommand(cancelCommand);
+		details.setCommandListener(this);
+		appendLine(details, COUNT_LINE, detailData.getCountString());
+		appendLine(details, VALUE_LINE, detailData.getValueString());
+		appendLine(details, REST_LINE, detailData.getRestString());
+		return details;
+	}
+
+	/**
+	 * Appends one line to form: string stringId filled with value, followed by a line break.
+	 */
+	private static void appendLine(Form form, int stringId, String value) {
+		form.append(Strings.getString(stringId, value) + "\n");
+	}
+
 }
